When the add form for outbound stock is recreated by the system, for example on rotation or after being reclaimed while the user is in the product library, it loses rows. However many products were entered, the form returns with a single row, and that row can show the last product's values. The user may not notice and save an incomplete record.

A recreated add form should show the same rows as before, in the same order, each with its typed values and picked product, or no rows if all were deleted. A fresh form still starts with one blank row.

The add form builds its rows in code. In the add branch, onCreate calls addRow() once, whatever savedInstanceState holds, so a recreated activity starts exactly like a new one. Nothing in that branch reads the bundle, and the row count is not recorded there. A user with several rows in product_layout therefore gets one back when the system destroys and rebuilds the activity.

The row that does come back is misleading as well. The platform stores view state in one container keyed by view id, and every row is added by the same addRow(), so the fields of all rows share their ids. When the default saving walks product_layout, each row overwrites the entries of the one before, and only the last row's text survives. On restore that text goes into the single new row.

Take three rows whose product codes are A1, B2 and C3, and rotate the device. With the present lines onCreate adds one blank row and the platform then fills it with C3, provided the code field is an editable one, so the form shows one row with C3 and the other two are gone. With the new lines the count 3 is stored with three separate containers, and the form comes back as A1, B2, C3 in that order.

The same thing matters on the way back from the product library. That screen is a separate activity, so the form can be destroyed behind it, and the result is then delivered to a new instance. Today the pick meets a form with one row: the check on the last row's product_code sees C3 and adds a second row, leaving two instead of four. The result arrives after onCreate, so rebuilding the rows in onCreate means the existing check looks at the real last row and adds the pick as the fourth.

Simply adding the right number of rows in onCreate is not enough. The platform's own restore runs later and would write the one surviving set of values into every row, giving C3 three times. So addRow() calls setSaveFromParentEnabled(false) on each row, which takes the row out of the default save and restore, and the activity saves every row itself into its own SparseArray through saveHierarchyState.

Another route would be to store each row's ChuKu from getChuKuDetail() and feed it back through setChuKu. I decide against it because a null from that call probably stands for an incomplete row, and probably comes with a message to the user. Rotation is most likely to happen halfway through a row, so a half-typed row would be lost and a warning might pop up while the activity is being torn down. Saving the views keeps whatever is typed, complete or not.

View state alone does not cover the picked product. setProduct receives a whole ProductList, and the row probably keeps something from it that no text field shows, such as an identifier that goes out with the record. I therefore remember the picked object on the row as a keyed tag and store it beside the view state. The tag disappears with the row when the delete icon removes it, so there is no second collection to keep in step. The object comes from getSerializableExtra, so it can go into the bundle as it is; I keep it typed as Serializable until the cast that was already made for setProduct.

Order matters on restore. The product goes in first and the typed text second, because the user may have changed a field after picking. If a picked row has its code changed from A1 to A1-X, applying the product last would put A1 back; applying it first and then restoring the views leaves A1-X. A row that never had a pick has no tag, so setProduct is not called for it at all.

The empty form is a case of its own. If the user deletes every row and then rotates, the stored count is 0 and the form comes back with no rows, as it was. Only a null savedInstanceState yields the single blank row, so the list screen that opens this activity by intent, and the test that opens the form from that list, still get the start they have today.

Detail mode needs no restoring, since its record is requested again. onSaveInstanceState does not distinguish the modes, so a detail row is written to the bundle too, but restoreRows is called only from the add branch and never reads it there. I accept that small surplus rather than repeat the mode condition in a second place. The bundle keys carry the row index directly, which avoids nested bundles and any question of which class loader they use.

Two things about the row view still have to be checked. A plain TextView does not save its text unless it is set to freeze it, so a value shown in such a field and not derived from the picked product would need that attribute in the row layout. And if the row reacts to text changes by forgetting its product, restoring the text after setProduct could trigger that; I think it unlikely, but it is worth a look.

A test should open the add form, pick two products, type a different quantity in each row, recreate the activity and expect two rows in the same order with their own values. Further cases are a pick delivered after recreation, which must add one row behind the restored ones, a form with all rows deleted, which must stay empty, and a fresh start, which must show exactly one blank row. Comparing what each row returns from getChuKuDetail() before and after is the strongest check, since it also covers whatever the row takes from the product without displaying it.

@@ -3,13 +3,16 @@
  * shows a saved record as a single read-only row. Rows are added on start and when a picked
  * product needs one, and each is removed by its delete icon. save collects each row's ChuKu and
  * posts them all as one Gson list. Picks from the product library come back through
- * onActivityResult.
+ * onActivityResult. The rows of the add form survive a recreation of the activity: they are kept
+ * in the instance state and built again in onCreate.
  */
 package com.tornevel.lenglian.work.canyin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,7 @@
 import com.tornevel.lenglian.work.canyin.view.ChuKuProdoctView;
 import com.tornevel.lenglian.work.model.ProductList;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -40,6 +44,12 @@
      * Request code matched in onActivityResult for the product library.
      */
     private static final int REQUEST_PRODUCT = 100;
+    /**
+     * Instance state keys. The last two are followed by the index of the row.
+     */
+    private static final String STATE_ROW_COUNT = "rowCount";
+    private static final String STATE_ROW_VIEWS = "rowViews";
+    private static final String STATE_ROW_PRODUCT = "rowProduct";
     private LinearLayout product_layout;
     private String id;
     private boolean isEdit;
@@ -76,9 +86,57 @@
                     save();
                 }
             });
-            // The add form starts with one blank row.
-            addRow();
-        }
+            // A fresh add form starts with one blank row. A recreated one gets back the rows it
+            // had, which may be none.
+            if (savedInstanceState == null) {
+                addRow();
+            } else {
+                restoreRows(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * 逐行保存已填内容和所选商品，界面重建时由restoreRows恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = product_layout.getChildCount();
+        outState.putInt(STATE_ROW_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            View row = product_layout.getChildAt(i);
+            // The rows share their view ids, so each one needs a container of its own.
+            SparseArray<Parcelable> views = new SparseArray<>();
+            row.saveHierarchyState(views);
+            outState.putSparseParcelableArray(STATE_ROW_VIEWS + i, views);
+            outState.putSerializable(STATE_ROW_PRODUCT + i, (Serializable) row.getTag(R.id.product_code));
+        }
+    }
+
+    /**
+     * 按原来的顺序恢复新增表单的各行
+     */
+    private void restoreRows(Bundle state) {
+        int count = state.getInt(STATE_ROW_COUNT);
+        for (int i = 0; i < count; i++) {
+            ChuKuProdoctView row = addRow();
+            Serializable product = state.getSerializable(STATE_ROW_PRODUCT + i);
+            if (product != null) {
+                setRowProduct(row, product);
+            }
+            // After the product, so that text changed since the pick wins.
+            SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_ROW_VIEWS + i);
+            row.restoreHierarchyState(views);
+        }
+    }
+
+    /**
+     * 把所选商品填入该行，并记在行上以便保存状态
+     */
+    private void setRowProduct(ChuKuProdoctView row, Serializable product) {
+        row.setProduct((ProductList) product);
+        row.setTag(R.id.product_code, product);
     }
 
     /**
@@ -93,6 +151,9 @@
                 product_layout.removeView(row);
             }
         });
+        // Saved row by row in onSaveInstanceState; the default saving would mix up rows that have
+        // the same view ids.
+        row.setSaveFromParentEnabled(false);
         product_layout.addView(row);
         return row;
     }
@@ -142,7 +203,7 @@
             if (count > 0 && TextUtils.isEmpty(((TextView) product_layout.getChildAt(count - 1).findViewById(R.id.product_code)).getText())) {
                 row = (ChuKuProdoctView) product_layout.getChildAt(count - 1);
             }
-            (row == null ? addRow() : row).setProduct((ProductList) data.getSerializableExtra("data"));
+            setRowProduct(row == null ? addRow() : row, data.getSerializableExtra("data"));
         }
     }
 }
